When the category screen sends a user to the wrong place, or the banner area misbehaves, logcat says nothing about what the fragment decided. Make these decisions traceable: which destination a tapped category led to, how many list items were present, whether the stored flag allowed the banner, and which widths and size the banner request was based on. An unusable banner size should always be reported as a warning. Everything else should stay silent unless a developer turns it on for the device. Never log how many passwords a category holds. Navigation and ad behaviour must not change.

This fragment makes two decisions that matter to the user. A tap goes to the saved-password list or to the add form, and every resume either requests an adaptive banner or hides the ad area. Neither decision leaves a trace in logcat today. The tap does send an analytics event through AnalyticsLogger.logPasswordEvent, but that event carries the category name and the fixed source "Home", and it is sent before the branch on item.total. It cannot say which branch was taken.

The routing branch is simple, but its input comes from elsewhere. If a category shows the add form although the user expects a list, the question is whether item.total was zero or whether navigation itself did not happen. NavigationHelper.navigateSafe probably guards against invalid navigation quietly, judging by its name, though that still has to be checked. A line written just before each call records what the fragment asked for, which separates a wrong total from a request that went nowhere.

The banner side has more hidden inputs. The flag is_show_banner defaults to true, the width comes from containerExpandedAds or from the screen when the container width is zero, and density turns pixels into dp. The AdSize is then built inside the argument list of AdHelper.loadBanner, so nothing in the fragment ever looks at it. If it is AdSize.INVALID, the request fails immediately, and nothing here points at the size as the cause.

I want that case to stand out, so I keep the AdSize in a local value and inspect it before the load. An INVALID size produces a Log.w with the pixel width, density and dp width. I still pass it to loadBanner, because what happens to a failed banner is AdHelper's concern, and skipping the call here would change how the shimmer placeholder behaves.

The other messages are useful only while someone is investigating, so they should not appear on every user's device. I gate them with Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so these lines stay off until a developer sets the log.tag property for this tag. A BuildConfig.DEBUG check would be the obvious alternative, but it would make the lines unavailable in a release build, where a device-specific banner width is most likely to be worth inspecting.

The tag needs some care. The class name has 24 characters, and on API 25 and earlier Log.isLoggable throws IllegalArgumentException for tags longer than 23. Using the class name would therefore turn a diagnostic into a crash on older devices. CategoryPassword has 16 characters and is still easy to recognise, and a comment beside the constant explains the limit so that nobody extends it later.

The debug helper takes a lambda and is inline. When DEBUG is off, the message string is never built and no function object is created. It also means the message can read adWidthPixels, which is a var, without wrapping it in a reference holder. The helper is private, so it adds nothing that other classes can call.

This screen belongs to a password saver, so what the log contains matters. The category name already goes to analytics and is needed to make sense of a tap. The exact total is not needed, because the branch only asks whether it is greater than zero. I therefore write that the category has saved entries or has none, and leave the number out. The comment on the helper states the same rule for future messages.

Take a tap on a category whose item.total is 3. Under the present lines it opens passwordListFragment and logcat gets nothing from the fragment. With DEBUG enabled, the new lines first write that the category has saved entries and that passwordListFragment is being opened, and then make the same navigateSafe call. With a total of 0, the message says there are no saved entries and names addPasswordFragment. The condition is untouched, so both taps lead where they lead now.

For the banner, take a container that is not laid out yet, on a screen 1080 px wide at density 2.75. Today the width falls back to 1080, the division gives about 392.7, and 392 goes into the AdSize call without any record. Afterwards one debug line says the container has no width and the screen width of 1080.0 px is used, and another reports the requested size for 1080.0 px at density 2.75 = 392 dp. The fallback is normal on a first resume, so it is a debug line and not a warning. The value passed to loadBanner is computed by the same call with the same arguments.

I also record adapter.itemCount when the list is attached and again on each resume. A zero at attach time is not necessarily a fault, since items may arrive later, so I do not warn about it. If the count is still zero on a later resume, however, the empty screen comes from missing items and not from layout. The resume line also carries the flag value, and the branch that hides the ad area gets its own message, so an absent banner can be told apart from one that was requested and failed.

A test should pin down the level rules and the unchanged behaviour. With DEBUG off for the tag, a tap and a resume with a valid size should write nothing from this fragment, while an INVALID size should still write one warning and still reach loadBanner. With DEBUG on, totals of 0 and 3 should name the two different destinations, and no message should contain the total. The opening file comment also needs to mention the tag and the command that enables it, because output that is off by default is of little use if nobody knows how to switch it on.

@@ -5,12 +5,18 @@
  * when the category already has entries, and the add form otherwise. initListener attaches the
  * adapter to the recycler view. Each onResume either loads an adaptive banner or hides the ad
  * area, depending on a stored flag.
+ *
+ * The chosen destination and the banner decision are also written to logcat under TAG. Debug lines
+ * are off by default; enable them on a device with
+ * "adb shell setprop log.tag.CategoryPassword DEBUG". An unusable banner size is always logged as
+ * a warning.
  */
 package com.ixvelix.mobilesecurity.view.fragment.password_saver
 
 import app.handlers.MultiTypeAdapter
 import com.google.android.gms.ads.AdSize
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +50,12 @@
         AnalyticsLogger.logPasswordEvent(requireContext(), PasswordEvent.SelectAddPw, "Home", item.label.name)
         viewModelDelegate.currentType = item.label
 
+        // The messages say only whether entries exist; the exact total stays out of logcat.
         if (item.total > 0) {
+            logDebug { "Category ${item.label.name} has saved entries, opening passwordListFragment" }
             NavigationHelper.navigateSafe(NavigationHelper.findNavController(this), ActionOnlyNavDirections(R.id.passwordListFragment))
         } else {
+            logDebug { "Category ${item.label.name} has no saved entries, opening addPasswordFragment" }
             NavigationHelper.navigateSafe(NavigationHelper.findNavController(this), ActionOnlyNavDirections(R.id.addPasswordFragment))
         }
     })
@@ -65,6 +74,9 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // Zero is not an error by itself here, because items may still arrive later. Compare it
+        // with the count logged in onResume.
+        logDebug { "Category list attached with ${adapter.itemCount} items" }
     }
 
     override fun initView() {
@@ -84,6 +96,7 @@
         // Defaults to true when nothing is stored, so the banner shows unless the flag was
         // explicitly saved as false.
         val isShowBanner: Boolean = SecureStorage.get("is_show_banner", true)
+        logDebug { "Resumed with ${adapter.itemCount} list items, is_show_banner=$isShowBanner" }
         if (isShowBanner) {
             // Adaptive banner width in dp; falls back to the screen width before the container is laid out
             val display = requireActivity().windowManager.defaultDisplay
@@ -93,15 +106,51 @@
             var adWidthPixels = binding.containerExpandedAds.width.toFloat()
             if (adWidthPixels == 0f) {
                 adWidthPixels = metrics.widthPixels.toFloat()
+                // Normal on the first resume, so this is not a warning.
+                logDebug { "Ad container has no width yet, using screen width $adWidthPixels px" }
             }
             // Converts pixels to dp for the ad size. For example, 1080 px at density 2.75 gives
             // 392.7, truncated to 392.
             val adWidth = (adWidthPixels / density).toInt()
-            AdHelper.loadBanner(binding.containerExpandedAds, binding.shimmerLayout, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth))
+            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
+            logBannerSize(adWidthPixels, density, adWidth, adSize)
+            AdHelper.loadBanner(binding.containerExpandedAds, binding.shimmerLayout, adSize)
         } else {
             // Hides both the container and its shimmer placeholder so no empty ad area remains.
             binding.containerExpandedAds.visibility = View.GONE
             binding.shimmerLayout.visibility = View.GONE
+            logDebug { "Banner disabled by is_show_banner, ad area hidden" }
         }
     }
+
+    /**
+     * Reports the banner size that is about to be requested, together with the values it was
+     * computed from. AdSize.INVALID makes the ad request fail immediately, so that case is a
+     * warning and is written even when debug lines are off.
+     */
+    private fun logBannerSize(widthPixels: Float, density: Float, widthDp: Int, adSize: AdSize) {
+        val source = "$widthPixels px at density $density = $widthDp dp"
+        if (adSize == AdSize.INVALID) {
+            Log.w(TAG, "No valid adaptive banner size for $source")
+        } else {
+            logDebug { "Requesting banner ${adSize.width}x${adSize.height} dp for $source" }
+        }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG; otherwise the message is not even
+     * built. Messages may name a category, but must never contain entry totals or anything from a
+     * saved entry.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and earlier, and the
+        // full class name has 24.
+        const val TAG = "CategoryPassword"
+    }
 }
